The hatched hero band lets a screen choose its colours, but its proportions are fixed: lines 14 dp apart, roughly 55% opacity, and a fade that always begins halfway down. On a very short or very tall band, that pattern can look too sparse, too busy or too washed out.

Screens should be able to set the line spacing, line opacity and fade start from code, including having no fade at all. Out-of-range values should be pulled to the nearest sensible one, never breaking drawing. A band that sets none of these must look exactly as it does today.

The view draws a solid fill, then 45° hatch lines, then a gradient wash towards the page colour. Its colours are public properties, but the numbers that shape the pattern are not. `hatchSpacingPx` is a private value computed once as `14f * dpToPx`, `hatchAlpha` is a private constant of 140, and the wash starts at `height * 0.5f`. A screen can recolour the band, but it cannot adapt the pattern to the band's size.

The fixed spacing matters because the band's height is up to the layout. At density 2, 14 dp is 28 px between lines, which gives a horizontal step of about 39.6 px. A band 96 px high then has room for only two or three stripes down any column, and the wash covers the lower 48 px of them. On a much taller band, the same spacing gives a dense field of lines. Neither case can be corrected from outside the view.

I want three settings that follow the pattern of the existing colour properties: plain `var`s whose setters store the value and call `invalidate()`. They are `hatchSpacingDp`, `hatchAlpha` and `washStartFraction`, with defaults 14, 140 and 0.5. `hatchAlpha` keeps its name and its 0 to 255 scale, because `hatchPaint.alpha` takes exactly that. Introducing a second scale from 0 to 1 would only add a conversion and a rounding question.

Spacing is exposed in dp, because the current constant is already written in dp and multiplied by the density. A pixel property would push that conversion onto every screen. The conversion therefore moves into `onDraw`, where a local `hatchSpacingPx` feeds the same `step` formula. One extra multiplication per draw costs nothing, and it avoids keeping a cached pixel value in sync with the property.

I considered deriving the spacing and the fade automatically from the height. That would change how every existing band looks, and it would build a design decision into the view. XML attributes are another possibility, but they need a resource declaration outside this class. Setting the values from code matches how the colours work, so I stop there.

The wash needs more care than the hatch, because its start is used twice: once to position the gradient in `rebuildGradient` and once as the top of the rectangle in `onDraw`. If the two disagree, the fade either begins with a hard edge or is cut off. I want one private `washTop` getter that returns `height * washStartFraction`, read in both places. The setter for the fraction also has to call `rebuildGradient()`, since a redraw alone would reuse a shader built for the old start.

Take a band 1080 px wide and 400 px high at density 2. Today `step` is about 39.6 px, the sweep from -1080 to 400 draws 38 lines, and the wash starts at 200 px. With the new defaults these numbers are identical, because 14 dp still becomes 28 px and 400 times 0.5 is still 200. With a spacing of 28 dp, `step` becomes about 79.2 px and the sweep draws 19 lines. With a start fraction of 0.75, the wash begins at 300 px and covers only the bottom quarter.

Spacing has one dangerous input. A zero spacing makes `step` zero, so a sweep that advances `offset` by `step` never gets from `-width` to `height`, and drawing hangs the UI thread. A negative spacing moves the sweep the wrong way. A tiny positive value does finish, but only after drawing a huge number of lines. I raise anything below the line width to the line width, which is 2 dp. At that spacing neighbouring lines already meet edge to edge, so going closer would only stack semi-transparent strokes on top of each other.

That limit has to stay equal to the stroke width, so the 2 dp figure becomes a named constant, `HATCH_LINE_WIDTH_DP`, used both for `hatchLineWidthPx` and for the clamp. I leave the line width itself fixed. The need here is density, strength and fade, and a settable width would make the lower limit on the spacing depend on a second property.

The other two settings are clamped to their ranges: opacity to 0..255 and the fraction to 0..1. A fraction of 0 fades the whole band. A fraction of 1 puts the start on the bottom edge, where the gradient has no length, so I treat it as no wash at all. `rebuildGradient` returns early and `onDraw` skips the rectangle. An older shader may stay on `washPaint` meanwhile, but it is never drawn, and moving the fraction back below 1 rebuilds it with the current page colour. NaN passes through the float clamps, and I accept that as a caller's mistake.

A setting may well arrive before the first layout, when the height is still zero. The existing check in `rebuildGradient` covers this for the fraction exactly as it does for the page colour: nothing is built yet, and the comment there says `onSizeChanged` builds the shader once a size is known. The header comment and the class description both speak of the bottom half as if it were fixed, so they need to describe it as the default. The opacity documentation should also say that `hatchAlpha` replaces any alpha carried by `hatchColor`, because the paint's alpha is set after its colour.

Tests should pin down the defaults first: a band with nothing set should render the same pixels as today. Next come the clamps: spacing 0 reads back as 2, opacity 300 as 255, and a fraction of -0.5 as 0. A rendering test should then check that with a fraction of 1 the bottom row still shows the fill and hatch colours. Finally, it should lower the fraction to 0.5 after changing the page colour and check that the wash comes back in the new colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative band in three layers: a solid fill, 45° hatch lines in a semi-transparent
- * accent colour, and a gradient over the bottom half. The gradient runs from a fully transparent
- * copy of the page colour to the opaque page colour. Setting either colour property only triggers
- * a redraw. Setting the page colour also rebuilds the gradient shader, which is sized from the
- * view height and so is rebuilt on every size change too.
+ * accent colour, and a gradient over the lower part, which is the bottom half by default. The
+ * gradient runs from a fully transparent copy of the page colour to the opaque page colour.
+ * Setting a fill or hatch property only triggers a redraw. Setting the page colour or the start of
+ * the wash also rebuilds the gradient shader, which is sized from the view height and so is
+ * rebuilt on every size change too.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup
 
@@ -18,7 +19,10 @@
 
 /**
  * A filled band with diagonal hatch lines at 45° and a soft vertical
- * gradient ("wash") in its bottom half back down to the page background.
+ * gradient ("wash") over its lower part back down to the page background.
+ *
+ * [hatchSpacingDp], [hatchAlpha] and [washStartFraction] adapt the pattern to the size of the
+ * band. Each of them moves an out-of-range value to the nearest allowed one.
  */
 class DiagonalHatchHeroView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,27 @@
             invalidate()
         }
 
+    /**
+     * Distance between the centres of neighbouring hatch lines in dp, measured at right angles to
+     * the lines. Values below the 2 dp line width are raised to it, since lines that close already
+     * meet edge to edge.
+     */
+    var hatchSpacingDp: Float = 14f
+        set(value) {
+            field = value.coerceAtLeast(HATCH_LINE_WIDTH_DP)
+            invalidate()
+        }
+
+    /**
+     * Opacity of the hatch lines, from 0 (invisible) to 255 (opaque). It replaces any alpha in
+     * [hatchColor].
+     */
+    var hatchAlpha: Int = 140 // ~55% opacity
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
     /** The page background the band's bottom-edge wash fades into. */
     var pageBackgroundColor: Int = Color.WHITE
         set(value) {
@@ -45,10 +70,23 @@
             invalidate()
         }
 
+    /**
+     * Where the wash starts, as a fraction of the view height measured from the top: 0 fades the
+     * whole band, 0.5 its bottom half, and 1 leaves the wash out.
+     */
+    var washStartFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            rebuildGradient()
+            invalidate()
+        }
+
+    // Shared by the gradient and the rectangle it fills, so that the two always line up.
+    private val washTop: Float
+        get() = height * washStartFraction
+
     private val dpToPx = resources.displayMetrics.density
-    private val hatchSpacingPx = 14f * dpToPx
-    private val hatchLineWidthPx = 2f * dpToPx
-    private val hatchAlpha = 140 // ~55% opacity
+    private val hatchLineWidthPx = HATCH_LINE_WIDTH_DP * dpToPx
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -66,8 +104,8 @@
     private fun rebuildGradient() {
         // Before the first layout the height is zero and no shader is made; onSizeChanged builds
         // it once a size is known.
-        if (height == 0) return
-        val washTop = height * 0.5f
+        // A wash that starts at the bottom edge has no length, and onDraw leaves it out.
+        if (height == 0 || washStartFraction >= 1f) return
         // The mask clears only the alpha byte, so the gradient fades between the same RGB values
         // with no colour shift.
         val transparentPageBackground = pageBackgroundColor and 0x00FFFFFF
@@ -97,6 +135,7 @@
         // alpha.
         hatchPaint.alpha = hatchAlpha
 
+        val hatchSpacingPx = hatchSpacingDp * dpToPx
         val step = hatchSpacingPx * kotlin.math.sqrt(2.0).toFloat() // horizontal step that gives hatchSpacingPx between 45° lines
         // Each line runs from (-offset, 0) down to (height - offset, height). Sweeping offset from
         // -width to height moves the line's top end from width to -height, which covers every 45°
@@ -108,7 +147,14 @@
         }
         canvas.restore()
 
-        // 3. Wash — bottom half of the band fades into the page background
-        canvas.drawRect(0f, height * 0.5f, width.toFloat(), height.toFloat(), washPaint)
+        // 3. Wash — the band fades into the page background from washTop down
+        if (washStartFraction < 1f) {
+            canvas.drawRect(0f, washTop, width.toFloat(), height.toFloat(), washPaint)
+        }
+    }
+
+    private companion object {
+        /** Stroke width of the hatch lines, and so also the smallest useful spacing. */
+        const val HATCH_LINE_WIDTH_DP = 2f
     }
 }
